Tapping a featured video tile always opens the video detail screen, and the hosting screen has no way to change that. A screen that wants to play the video in place, show a preview or track which section the tap came from has to copy the whole adapter. The hosting screen should be able to take over what a tap does, and learn which video, which position and which category the tap came from. The existing one-tap-per-second limit should still apply. When nothing is set, taps should open the detail screen exactly as they do now.

Today the adapter binds each tile by setting its title, loading the thumbnail through Picasso and attaching an anonymous View.OnClickListener to layoutMain. That listener first checks SystemClock.elapsedRealtime() against bLastClickTime and returns if less than 1000 ms have passed. Otherwise it records the new time, takes videos.get(position) using the position captured at bind time, and calls context.startActivity with an Intent for VideoDetailActivity carrying the VideoData under "key_video_obj". The tap has no other outcome.

That is the gap. The destination is fixed inside onBindViewHolder, inside an anonymous class, so a screen that uses this adapter cannot change it by overriding a method or passing anything in. The constructor also takes a category string and stores it in the category field, but nothing in the class reads that field. A host that shows several featured rows has no way to learn which row a tap came from.

What I want is an optional callback the host can set. When it is set, an accepted tap goes to the callback instead of starting the detail activity. When it is not set, behaviour stays the same. I will declare a small nested interface, OnVideoClickListener, with one method, onVideoClick(VideoData videoData, int position, String category). The adapter keeps it in a private field. A public setter and getter give access to it, and passing null to the setter goes back to the default.

There were other ways to do this. I could add a constructor that takes the listener, but the current three-argument constructor is what existing screens call, and a setter covers every case without a second entry point. I could also check whether context happens to implement the interface. That would be implicit: an activity could change behaviour just by implementing an interface for some other reason, and it would not work when the context is not the activity that cares. A third option is to let the host supply a custom Intent. That still forces every outcome to be a new screen, which rules out playing in place or showing a preview. An explicit listener is the smallest change that covers all of these uses.

Passing the category gives the unused field a purpose that fits its name. A host can register one listener on several featured adapters and tell from the third argument which section the tap came from. Passing the position as well is cheap, and it is the same bind-time position the adapter already uses to choose the video. The comment beside that lookup needs updating so it says the video goes to either the listener or the detail screen.

The one-per-second limit has to apply no matter who handles the tap. So the check against bLastClickTime and the update of bLastClickTime stay in front of the new branch. The listener is only called for taps the adapter would have accepted anyway. The class header comment describes a tap as always opening the detail screen, so I will reword it to cover the listener case, and extend the Javadoc on bLastClickTime to say the same.

Here is an example. Suppose the last accepted tap was at 10000 ms and a new tap arrives at 10900 ms. The difference is 900, which is less than 1000, so the tap is ignored today and will still be ignored whether or not a listener is set. Now suppose the next tap arrives at 11500 ms on the tile bound at position 2, in an adapter built with category "maths". Today that sets bLastClickTime to 11500 and starts VideoDetailActivity with videos.get(2). With a listener set, it still sets bLastClickTime to 11500, but it calls onVideoClick(videos.get(2), 2, "maths") and returns without starting any activity. With the listener set back to null, the same tap again starts the activity.

The click handler reads the listener field when the tap happens, not when the tile is bound. So setting or clearing the listener after the list is already on screen takes effect on the next tap without calling notifyDataSetChanged. I still capture VideoData before branching, so both paths get the same object from videos.get(position). The stale-position behaviour stays exactly as it is today and is not part of this task. Since the lookup happens inside the click handler, any exception from it is also unchanged.

Nothing callers depend on changes. The constructor signature, the public bLastClickTime field, the MyViewHolder class and its public fields all stay the same. AdapterFeatureDetailsList casts an object to AdapterFeatureVideos.MyViewHolder, and that keeps compiling and behaving as before. The intent extra key and the thumbnail URL stay the same. The interface is nested in the adapter, and VideoData is already imported, so no new imports are needed.

A test should pin down four things. First, with no listener set, an accepted tap starts VideoDetailActivity with the tapped VideoData under "key_video_obj". Second, with a listener set, an accepted tap calls it once with the bound VideoData, the bound position and the constructor's category, and starts no activity. Third, two taps less than 1000 ms apart reach the listener only once. Fourth, calling the setter with null restores the default path.

The change is limited to the header comment, the field block next to category and bLastClickTime, a setter and getter after the constructor, the branch inside onClick, and the interface declaration at the end of the class. Each of these places serves the single goal of letting the host decide what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows featured videos as tiles with a title and a thumbnail fetched by name from a fixed path. A
- * tap opens the video detail screen with the tapped VideoData as an extra. Taps are limited to one
- * per second across the whole adapter.
+ * tap opens the video detail screen with the tapped VideoData as an extra, unless the host has set
+ * an OnVideoClickListener, in which case the tap is handed to it instead. Taps are limited to one
+ * per second across the whole adapter either way.
  */
 package com.app.spardhamantraacademy.Adapter;
 
@@ -30,7 +31,12 @@
     Context context;
     String category;
     /**
-     * Last accepted tap time, shared by every tile's listener.
+     * Handles accepted taps in place of the detail screen when not null.
+     */
+    private OnVideoClickListener onVideoClickListener;
+    /**
+     * Last accepted tap time, shared by every tile's listener. It is updated for every accepted
+     * tap, whether the tap opens the detail screen or goes to the OnVideoClickListener.
      */
     public long bLastClickTime = 0;
 
@@ -38,6 +44,18 @@
         this.videos = videos;
         this.context = activity;
         this.category = category;
+    }
+
+    /**
+     * Sets who handles taps on the tiles. Pass null to go back to opening the video detail screen.
+     * Takes effect on the next tap, also for tiles that are already bound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +96,14 @@
                     return;
                 }
                 bLastClickTime = SystemClock.elapsedRealtime();
+                // Uses the position captured at bind time to choose which video is sent to the
+                // listener or to the detail screen.
                 VideoData videoData = videos.get(position);
-                // Uses the position captured at bind time to choose which video is sent to the
-                // detail screen.
+                if (onVideoClickListener != null) {
+                    // The host decides what the tap does, so the detail screen is not opened.
+                    onVideoClickListener.onVideoClick(videoData, position, category);
+                    return;
+                }
                 context.startActivity(new Intent(context, VideoDetailActivity.class).putExtra("key_video_obj", videoData));
 
 
@@ -98,4 +121,19 @@
         return videos.size();
     }
 
+    /**
+     * Receives taps on featured video tiles. When set, it replaces the default behaviour of
+     * opening the video detail screen.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called for an accepted tap, after the one-per-second limit has been applied.
+         *
+         * @param videoData the video shown on the tapped tile
+         * @param position  the position the tile was bound at
+         * @param category  the category this adapter was created with
+         */
+        void onVideoClick(VideoData videoData, int position, String category);
+    }
+
 }
